Tapping the three-dot button in the full-screen image dialog twice in quick succession can crash the app. Every press asks the fragment manager to show the same download sheet instance again. If an earlier show is still queued or the sheet is already open, the same fragment gets added twice. Extra presses should simply leave the open or opening sheet as it is. After the sheet is dismissed, a new press should open it again with the current bitmap and callback, so saving from the preview stays reliable.

Right now `onCreateView` builds one `DownloadBottomSheet` per view creation and keeps it in `bottomSheet`. The three-dot click listener calls `bottomSheet.showWithCallback(getFragmentManager(),callback,bitmap)` on every press, with no check of the sheet's state. The comment above the sheet's creation even describes this: every press reshows the same instance. That is fine when the sheet has been dismissed between presses. It is not fine when it has not.

The cause lies in how a dialog fragment is shown. `showWithCallback` probably ends in the sheet's own `show`, and that only commits an add transaction, which runs later. Take two taps on the three-dot button before the main loop gets around to that transaction. The first tap queues an add of `bottomSheet`. The second queues another add of the very same object. When the queue runs, the first add succeeds and the second one finds the fragment already added and throws an `IllegalStateException`. This is a plain double tap, nothing exotic. A tap that lands while the sheet is fully shown would fail the same way, though the sheet's dim area probably absorbs most of those.

Here is one example input, a double tap. Today it gives two queued adds of one fragment and a crash on the second. With the fix, the first press finds nothing pending and the sheet not added, so it shows the sheet. The second press first runs the pending add, then sees `bottomSheet.isAdded()` as true and returns. One sheet opens and nothing throws. A second example is a press after the user has closed the sheet. Today that reshows it, and it still will. The dismiss's removal is flushed first, the sheet is no longer added, and it is shown again with whatever `bitmap` and `callback` the dialog holds at that moment.

So I move the press handling into a small private method on the dialog. It takes the fragment manager this dialog lives in and runs its pending transactions. If the sheet is then added, it does nothing. Otherwise it calls `showWithCallback` exactly as before. Running the pending transactions before the check matters. Without it, `isAdded()` would still be false right after a queued show, so the double-tap case would slip through. With it, a queued dismiss also counts as gone, so a quick reopen after closing is not swallowed.

There are other ways to do this. I could create a fresh `DownloadBottomSheet` on every press, but then two taps would stack two sheets on top of each other. It would also break the idea, stated in the comments and relied on by the test helper that reads `dialog.bottomSheet`, that there is one sheet per view. I could also disable the button until the sheet is dismissed. That needs a dismiss hook on the sheet that this class does not have and that I should not invent. Checking the fragment's own added state after flushing the queue uses only what `FragmentManager` and `Fragment` already provide.

I keep everything else the same. The sheet still goes into the same fragment manager as the dialog, not a child one, and still receives the bitmap and callback current at the moment of the press. I move that explanation from the listener into the new method's comment. `executePendingTransactions` is safe in a click handler because no transaction is running at that point. A press after state has been saved would still fail inside `show`, exactly as today. I do not change that.

The comments must follow the behaviour. The class header now says a press while the sheet is open, or a second press before it appears, leaves the sheet alone. The comment in `onCreateView` no longer claims every press reshows the instance, only that it is shown again once dismissed. The `FragmentManager` import is already there for `showImage`, so no new import is needed.

A test should open the dialog and perform two clicks on `threeDotView` without idling the main looper in between. Then it should idle and assert that no exception was thrown and that `bottomSheet.isAdded()` is true. Ideally it also checks that the fragment manager holds the sheet only once. A second case should dismiss the sheet, idle, click again, and assert that it is added again. That pins down that the guard does not block a legitimate reopen.

@@ -3,7 +3,8 @@
  * button and a three-dot button. The caller uses showImage, which shows the dialog and then stores
  * the bitmap and download callback. The fragment transaction runs later, so onCreateView can hand
  * that bitmap to the image view. The three-dot button opens one DownloadBottomSheet with the same
- * bitmap and callback, so the path of a saved file reaches the caller's callback.
+ * bitmap and callback, so the path of a saved file reaches the caller's callback. Pressing the
+ * button while that sheet is open, or twice before it appears, leaves the open sheet alone.
  */
 package app.imagedialog;
 
@@ -46,8 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialogView=inflater.inflate(LayoutIds.dialog,container,false);
-        // One sheet per view creation; every press of the three-dot button reshows this same
-        // instance.
+        // One sheet per view creation; a press of the three-dot button shows this same instance
+        // again only once it has been dismissed.
         bottomSheet=new DownloadBottomSheet();
         rootLayout = new RelativeLayout(getContext());
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -73,15 +74,30 @@
         threeDotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is added to the same fragment manager as this dialog, not as a child,
-                // and gets the bitmap and callback held at the moment of the press.
-                bottomSheet.showWithCallback(getFragmentManager(),callback,bitmap);
+                showBottomSheet();
             }
         });
 
         // Uses the bitmap stored by showImage, which is already set when the view is created.
         imageView.setImage(ImageSource.bitmap(bitmap));
         return dialogView;
+    }
+
+    /**
+     * Shows the download sheet for the three-dot button. The sheet is added to the same fragment
+     * manager as this dialog, not as a child, and gets the bitmap and callback held at the moment
+     * of the press. A show only queues the add, and adding a fragment that is already added fails,
+     * so a second press before the first add runs would queue the same sheet twice. Pending
+     * transactions run first, so a queued show counts as added and a queued dismiss as gone.
+     */
+    private void showBottomSheet()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (bottomSheet.isAdded()) {
+            return;
+        }
+        bottomSheet.showWithCallback(fragmentManager,callback,bitmap);
     }
 
     /**
